Once a location notification is started from the location screen, there is no way to take it back. If the user changes their mind, or the screen moves on, the request still goes out. The listener is still told about success or failure. During the 800 ms pause after success, the sent title still appears.

The task should offer a way to withdraw a send whose outcome has not been reported yet. After that, the progress bar stops spinning and a request that has not left yet is skipped. Neither the sent title nor the listener should hear about the outcome.

Today the task has a fixed life cycle. `onPreExecute` makes the layout and its progress bar visible. `sendRequest` builds the parameters, picks the user or group endpoint, and posts the request when the network is available. `onRequestResult` then hides the progress bar and calls `super.onPostExecute(result)`. On success it posts a fresh `ShowLocationSentRunnable` on a new `Handler` with an 800 ms delay. On failure it calls `listener.onError("notificationWithLocationRequest")` and `showError()`.

Nothing in that chain can be interrupted. The task keeps no reference to the handler or to the runnable it posts, so even the delayed part cannot be withdrawn. The activity launches the task with a bare `new SendLocationNotificationTask(this, container, this).execute(...)`. Whatever happens on screen in the meantime, the listener is called back and, on success, the sent title is made visible.

What I want is one public method the owner of the task can call to give up on the send. I am calling it `cancelSending()`, and it returns whether it actually stopped anything. The guarantee is deliberately modest. The progress bar is hidden, a request that has not been sent is skipped, and the listener receives neither the delayed success nor the error. A request that is already on the wire cannot be recalled. Its response is ignored, and the method's documentation has to say so plainly.

The base class probably sits on the platform's asynchronous task and has its own cancellation. I am not building on that. First, I would have to rely on how `BaseRequestTask` reacts to a cancelled run, and I do not want to assume anything about its `onPostExecute` bookkeeping. Second, the framework knows nothing about the runnable this class posts after the result arrives. That 800 ms window is exactly where a late cancel matters most, and only this class can withdraw it.

So the state lives here. A `volatile boolean sendingCancelled` is read by the background thread in `sendRequest`. A plain `outcomeDelivered` flag plus the `Handler` and the pending `Runnable` are only touched on the UI thread. `cancelSending` touches views, so it has to be called on the UI thread as well, and I document that.

In `sendRequest`, the check sits after the parameters are assembled and just before the network branch. If the flag is set, the method returns null without touching `errorId`, because nothing failed.

In `onRequestResult`, I keep hiding the progress bar and calling `super.onPostExecute(result)` exactly as now, so the base class finishes whatever it does. Only then I return early when the send was cancelled. The listener is not called and `showError()` is not shown for a request the user already abandoned.

On success, I no longer post `ShowLocationSentRunnable` directly. I wrap it in a small runnable that clears the pending field, marks the outcome as delivered and then runs the original. The handler and the wrapper are stored in fields so `cancelSending` can call `removeCallbacks` on them. The delay stays 800 ms, and once it fires the visible behaviour is identical to today. The error branch sets `outcomeDelivered` before calling `listener.onError`.

`cancelSending` itself returns false when the send was already cancelled or the outcome was already handed to the listener. Cancelling after the sent title has appeared, or after an error was reported, is then a no-op that says so. Otherwise it sets the flag, withdraws a pending sent runnable if there is one, hides the progress bar and returns true. It does not hide the whole layout. `onPreExecute` makes the layout visible, but I cannot tell what it looked like before, and the failure path already leaves it visible too.

Some cases to check. Suppose `cancelSending` is called before `execute`. `onPreExecute` still shows the layout and progress bar. `sendRequest` then returns null straight away, and `onRequestResult` hides the bar again and returns before the listener. Now suppose it is called between the response and the delayed runnable. With a successful JSON result today, the sent title appears after 800 ms and `onResult` is called with "notificationWithLocationRequest". With the new lines, the runnable is removed, nothing appears and the call returns true.

Suppose instead the network is down and the error has already been reported. Today a later cancel does not exist at all. With the new lines it returns false, because `outcomeDelivered` is already true, and the views are left as the error path left them. A second cancel after a successful one also returns false.

The only caller keeps no reference to the task, so it compiles and behaves exactly as before. Using the feature means keeping the instance. That is a change for the activity to make separately. `ShowLocationSentRunnable` still receives the task and the response through the same package-private constructor and still reads `task.layout`, so it needs no change.

A test should pin down four things. A cancel before the background work means no request is sent and `errorId` stays unset. A cancel during the delay means the sent title never becomes visible and the listener is not called. A cancel after delivery returns false. Without any cancel, the task behaves exactly as today for both success and failure. I also update the file's header comment and the class Javadoc so they mention the new way out.

@@ -4,7 +4,9 @@
  * picks the endpoint from the friendName parameter and posts it together with the activity's user
  * parameters. onRequestResult hides the progress bar and, on success, schedules
  * ShowLocationSentRunnable, which after 800 ms shows the sent title and calls onResult with
- * "notificationWithLocationRequest".
+ * "notificationWithLocationRequest". cancelSending withdraws a send whose outcome has not been
+ * reported yet: the progress bar is hidden, a request not yet sent is skipped, and neither onResult
+ * nor onError is called.
  */
 package com.drabevan.brejaapp.request;
 
@@ -26,7 +28,8 @@
 
 /**
  * This asynchronous task is responsible to send a notification with the current
- * location to a given user.
+ * location to a given user. The send can be withdrawn with cancelSending() until its outcome is
+ * reported.
  *
  */
 public class SendLocationNotificationTask extends BaseRequestTask<NameValuePair, Object, Object> {
@@ -38,6 +41,15 @@
 	RelativeLayout layout;
 
 	/**
+	 * Cancellation state. The flag is read by the background thread, everything else is only
+	 * touched on the UI thread.
+	 */
+	private volatile boolean sendingCancelled;
+	private boolean outcomeDelivered;
+	private Handler handler;
+	private Runnable pendingSentRunnable;
+
+	/**
 	 * You have to provide the location layout (due the progress bar animation)
 	 */
 	public SendLocationNotificationTask(BaseActivity activity, RelativeLayout layout, ResultCallback listener) {
@@ -45,6 +57,31 @@
 
 		this.listener = listener;
 		this.layout = layout;
+	}
+
+	/**
+	 * Stops waiting for this notification. The progress bar is hidden and the listener will not be
+	 * called, neither with a result nor with an error. If the request has not been sent yet it is
+	 * skipped; if it is already on its way it cannot be recalled, but its response is ignored. When
+	 * the response already arrived and the sent title is still pending, the title is not shown.
+	 * Must be called on the UI thread.
+	 *
+	 * @return false if the outcome was already reported to the listener or the send was already
+	 *         cancelled, true otherwise
+	 */
+	public boolean cancelSending() {
+		if (sendingCancelled || outcomeDelivered)
+			return false;
+
+		sendingCancelled = true;
+
+		if (handler != null && pendingSentRunnable != null) {
+			handler.removeCallbacks(pendingSentRunnable);
+			pendingSentRunnable = null;
+		}
+
+		layout.findViewById(R.id.location_activity_progressbar).setVisibility(View.INVISIBLE);
+		return true;
 	}
 
 	@Override
@@ -89,6 +126,10 @@
 			}
 		}
 		
+		// A cancelled send does not reach the server; no errorId is set since nothing failed.
+		if (sendingCancelled)
+			return null;
+
 		// No network or any exception sets errorId and returns null.
 		if(NetworkUtils.isNetworkAvailable(context))
 			try {
@@ -112,13 +153,30 @@
 
 		super.onPostExecute(result);
 
+		// The caller already gave up on this send, so neither the sent title nor the listener
+		// should hear about the outcome.
+		if (sendingCancelled)
+			return;
+
 		if( result != null ) {
-			// post delayed runnable to show the sent label and notify the listener
-			new Handler().postDelayed(new ShowLocationSentRunnable(this, result), 800);
+			// post delayed runnable to show the sent label and notify the listener; it is kept so
+			// cancelSending can still withdraw it during the delay
+			final ShowLocationSentRunnable showSent = new ShowLocationSentRunnable(this, result);
+			pendingSentRunnable = new Runnable() {
+				@Override
+				public void run() {
+					pendingSentRunnable = null;
+					outcomeDelivered = true;
+					showSent.run();
+				}
+			};
+			handler = new Handler();
+			handler.postDelayed(pendingSentRunnable, 800);
 		}
 		else {
 			// No view is reset on failure, so the layout stays visible with its progress bar
 			// hidden.
+			outcomeDelivered = true;
 			listener.onError("notificationWithLocationRequest");
 			showError();
 		}
